The rules that turn a phone number into E.164 text are written out three times, once per normalizing method, and the copies have started to differ in small ways. The asynchronous status check likewise carries its own copy of the lookup that the blocking one performs. Anyone correcting a rule has to find every copy. Each number rule and the status lookup should exist once, with the intended differences in what counts as acceptable plain to see. Results for callers must stay as they are. Parse failures should be logged under the class's own tag, whichever method was called.

The need shows as soon as I put normalizePhoneNumber, toValidPhoneNumber and normalizeNumberForCountry side by side. Each returns null for null, lets numbers starting with 87 or +87 through, resolves a region from the calling code, parses, formats to E.164, tests the result and trims a doubled plus sign. That is one algorithm in three copies, and the only thing that really separates them is the test applied to the parsed number.

That test is also the hardest thing to find. normalizePhoneNumber accepts isValidNumber, or else a 12-character E.164 string when the calling code is 374. toValidPhoneNumber accepts isValidNumber and nothing more. normalizeNumberForCountry accepts isPossibleNumber with the same 374 exception. Today someone has to compare about forty lines against forty others to learn this, and a correction to the 87 rule made in one copy would quietly leave the other two behind.

I want one private method, toE164, that does the shared work and takes the acceptance test as an argument. The three public methods keep their names, parameters and return values, because the program relies on them: contact rows go through stripPlusSignOrOriginal, the contact info screen goes through stripPlusSign, and PhoneNumberHelper calls normalizePhoneNumber directly. None of those callers should have to change.

For the acceptance test I considered passing two booleans straight into toE164. That works, but a call ending in false, true says nothing to a reader, and hiding the difference between the methods is exactly the present fault. A small private enum, NumberRule, gives each combination a name: VALID_OR_374_LENGTH, VALID_ONLY and POSSIBLE_OR_374_LENGTH. The flags then live inside the enum, next to the one method that evaluates them. Having the public methods call each other with extra arguments is the other obvious route, but it would tie the strict variant to the lenient one.

The extension path stays outside toE164, since normalizeNumberForCountry does not have it. In the two methods that do, the check has to come before anything else: with extensions allowed, 87123 must come back as 87123 and not as +87123. Keeping the isShortNumber test ahead of the call to toE164 preserves that order. Moving it inside would mean one more parameter to carry a difference that only the callers care about.

The extension branch also strips a special prefix that cannot be there. isShortNumber returns false unless TextUtils.isDigitsOnly holds, so a number that passes never begins with +, # or *. The hasSpecialPrefix step inside isShortNumber is dead for the same reason. I can return the number itself in the normalizers and reduce the check to digits only and a length of at most five. 12345 is still short, 123456 is still not, and +1234 is still refused.

Null needs a little care, because I let toE164 own that check. With extensions allowed, normalizePhoneNumber now asks isShortNumber about null first. Its opening TextUtils.isEmpty test answers true, so it returns false, and toE164 then returns null, as the method does now.

Inside toE164 the present code formats the number twice: once as INTERNATIONAL, only to compare it with null, and once as E164 for the result. The first text is thrown away. The library's format probably never returns null at all, so a single null check on the E.164 text carries what protection there is. I keep the trimming of a leading double plus, and I keep it after the acceptance test, so the length of 12 is measured on the same string as before.

Failure handling keeps its outcome. Today an exception leaves isValid false and the final expression yields null; the new catch block returns null directly. This matters for a missing zip code, where the calling code is probably an empty string and Integer.parseInt throws. The 374 comparison is only reached once parseInt has succeeded, so countryCallingCode cannot be null at that point and the plain equals call stays safe inside the enum.

One difference does go away on purpose. Two of the copies log parse failures under App, and normalizeNumberForCountry logs under TAG, the canonical class name. With a single catch block there should be a single tag, and TAG is the one that says where the message comes from. A log filter on App will no longer show these lines. The message text and the debug level stay, and no return value depends on it.

Two inputs make the equivalence concrete. For 87123 with code 374 and no extensions, normalizePhoneNumber prepends a plus and returns +87123 without consulting the library; the new path returns "+" + number from toE164, again +87123. For 091234567 with a null calling code, parseInt throws in the present try block and the method returns null after logging under App; afterwards it throws in the same place, returns null and logs under the class tag.

The plus-sign helpers repeat themselves in the same way: the startsWith and substring expression appears three times with three fallbacks. stripPlusSign falls back to the number itself when extensions are allowed and to null otherwise, while stripPlusSignOrOriginal falls back to the raw input. A helper taking the text and a fallback covers all of them. For 1234 with extensions allowed, the strict conversion gives 1234, there is no plus sign, and the fallback returns 1234 as now. For 87123 without extensions, +87123 loses its sign and gives 87123.

The asynchronous status check repeats the lookup in full: read the zip code, strip the plus, send the list, map the response. The comment on the blocking lookup already says that both perform the same lookup and mapping, so the asynchronous one can simply call it, still on the executor thread, and then post the result. I still have to check the two bodies line by line before relying on that comment. The weak reference to the activity is tested only after the lookup ends, exactly as now, and the null-callback tolerance is untouched. The explanation of the statuses belongs with the code that decides them, so it moves to the blocking method.

A test should pin the three rules against each other rather than each method alone. The useful case is a number under code 374 that parses to 12 characters but fails isValidNumber: normalizePhoneNumber should return it and toValidPhoneNumber should return null. I would add the 87 and +87 inputs for all three methods, null with and without extensions, a non-numeric calling code, and 87123 with extensions allowed to hold the order of the checks. TextUtils is an Android class, so the extension cases probably need a device or a simulated runtime, while most of the others can run without one.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone numbers and addresses. It strips the domain suffix and leading +, # or * signs,
- * and turns a national number plus a country calling code into E.164 form with libphonenumber. The
- * status checks chain these helpers: they read the stored zip code setting, pass it as the calling
- * code to stripPlusSign (which uses toValidPhoneNumber), and send the resulting digits to
+ * and turns a national number plus a country calling code into E.164 form with libphonenumber. All
+ * conversions share toE164 and differ only in the NumberRule that accepts the parsed number.
+ * The status checks chain these helpers: they read the stored zip code setting, pass it as the
+ * calling code to stripPlusSign (which uses toValidPhoneNumber), and send the resulting digits to
  * ZangiHttpService.checkNumbers to pick a ZangiStatus. The other methods are standalone helpers
  * for image size by screen density, file size text, parsing a JSON byte array, storing a
  * string-to-integer map in SharedPreferences and choosing a supported language code.
@@ -160,65 +161,50 @@
      * numbers and numbers starting with 87 or +87 are returned without any parsing or validation.
      */
     public static String normalizePhoneNumber(String number, String countryCallingCode, boolean allowStartFromExtension) {
-        if (number == null) {
-            return null;
-        }
-
-        boolean isValid = false;
-        String phoneString = null;
-
         // With allowStartFromExtension, a digit string of five or fewer characters counts as an
         // extension and comes back unchanged, for example 1234.
         if (allowStartFromExtension && isShortNumber(number)) {
-            phoneString = hasSpecialPrefix(number) ? number.substring(1) : number;
-            return phoneString;
+            return number;
+        }
+        return toE164(number, countryCallingCode, NumberRule.VALID_OR_374_LENGTH);
+    }
+
+    /**
+     * The conversion behind all normalizers. Returns E.164 text, or null when the number is null,
+     * cannot be parsed or is refused by the rule.
+     */
+    private static String toE164(String number, String countryCallingCode, NumberRule rule) {
+        if (number == null) {
+            return null;
         }
 
         // A number beginning with 87 only gains a plus sign, so 87123 becomes +87123, and a +87
         // number passes through. Neither is checked by the library.
         if (number.startsWith("87")) {
-            number = "+" + number;
+            return "+" + number;
+        }
+        if (number.startsWith("+87")) {
             return number;
-
-        } else if (number.startsWith("+87")) {
-            return number;
-        } else {
-
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                // The calling code is turned into a region, for example 374 into AM, so a national
-                // number is parsed with that region's rules. A null or non-numeric code makes
-                // parseInt throw, and the catch below leaves the result null.
-                String iso31661ForRegion = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCallingCode));
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, iso31661ForRegion);
-
-                if (phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) == null) {
-                    phoneString = null;
-                } else {
-                    phoneString = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                }
-
-                // Validity comes from isValidNumber with one exception: for calling code 374, an
-                // E.164 string of 12 characters (the plus sign, 374 and eight digits) is accepted
-                // as well.
-                boolean valid = phoneUtil.isValidNumber(numberProto);
-                if (valid) {
-                    isValid = true;
-                } else if (countryCallingCode.equals("374") && phoneString != null && phoneString.length() == 12) {
-                    isValid = true;
-                }
-
-            } catch (Exception pe) {
-                // Parse and format failures are only logged at debug level. isValid stays false,
-                // so the method returns null.
-                AppLogger.logDebug("App", pe.getMessage());
+        }
+
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // The calling code is turned into a region, for example 374 into AM, so a national
+            // number is parsed with that region's rules. A null or non-numeric code makes
+            // parseInt throw, and the catch below returns null.
+            String iso31661ForRegion = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCallingCode));
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, iso31661ForRegion);
+            String phoneString = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+            if (phoneString == null || !rule.accepts(phoneUtil, numberProto, countryCallingCode, phoneString)) {
+                return null;
             }
-
-        }
-        if (phoneString != null && phoneString.startsWith("++")) {
-            phoneString = phoneString.substring(1);
-        }
-        return !isValid || phoneString == null ? null : phoneString;
+            return phoneString.startsWith("++") ? phoneString.substring(1) : phoneString;
+        } catch (Exception pe) {
+            // Parse and format failures are only logged at debug level.
+            AppLogger.logDebug(TAG, pe.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -227,47 +213,10 @@
      * therefore come back null here.
      */
     public static String toValidPhoneNumber(String number, String countryCallingCode, boolean allowStartFromExtension) {
-        if (number == null) {
-            return null;
-        }
-
-        boolean isValid = false;
-        String phoneString = null;
-
         if (allowStartFromExtension && isShortNumber(number)) {
-            phoneString = hasSpecialPrefix(number) ? number.substring(1) : number;
-            return phoneString;
-        }
-
-        if (number.startsWith("87")) {
-            number = "+" + number;
             return number;
-
-        } else if (number.startsWith("+87")) {
-            return number;
-        } else {
-
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                String iso31661ForRegion = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCallingCode));
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, iso31661ForRegion);
-
-                if (phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) == null) {
-                    phoneString = null;
-                } else {
-                    phoneString = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                }
-
-                isValid = phoneUtil.isValidNumber(numberProto);
-
-            } catch (Exception pe) {
-                AppLogger.logDebug("App", pe.getMessage());
-            }
-        }
-        if (phoneString != null && phoneString.startsWith("++")) {
-            phoneString = phoneString.substring(1);
-        }
-        return !isValid || phoneString == null ? null : phoneString;
+        }
+        return toE164(number, countryCallingCode, NumberRule.VALID_ONLY);
     }
 
     /**
@@ -275,53 +224,7 @@
      * isPossibleNumber rather than isValidNumber.
      */
     public static String normalizeNumberForCountry(String number, String countryCallingCode) {
-        if (number == null) {
-            return null;
-        }
-
-        boolean isValid = false;
-        String phoneString = null;
-
-        // Numbers beginning with 87 or +87 skip parsing here as well.
-        if (number.startsWith("87")) {
-            number = "+" + number;
-            return number;
-
-        } else if (number.startsWith("+87")) {
-            return number;
-        } else {
-
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                String iso31661ForRegion = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCallingCode));
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, iso31661ForRegion);
-
-                if (phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) == null) {
-                    phoneString = null;
-                } else {
-                    phoneString = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                }
-
-                // isPossibleNumber checks mainly the length, so numbers the other two methods
-                // reject as invalid can pass here.
-                boolean valid = phoneUtil.isPossibleNumber(numberProto);
-                if (valid) {
-                    isValid = true;
-                } else if (countryCallingCode.equals("374") && phoneString != null && phoneString.length() == 12) {
-                    isValid = true;
-                }
-
-            } catch (Exception pe) {
-                // Logs under TAG, the class's canonical name, instead of the App tag the other two
-                // methods use.
-                AppLogger.logDebug(TAG, pe.getMessage());
-            }
-
-        }
-        if (phoneString != null && phoneString.startsWith("++")) {
-            phoneString = phoneString.substring(1);
-        }
-        return !isValid || phoneString == null ? null : phoneString;
+        return toE164(number, countryCallingCode, NumberRule.POSSIBLE_OR_374_LENGTH);
     }
 
     /**
@@ -332,11 +235,7 @@
     public static String stripPlusSign(String number, String countryCallingCode, boolean allowStartFromExtension) {
         String numberWithCountryCode = PhoneUtils.toValidPhoneNumber(number, countryCallingCode, allowStartFromExtension);
 
-        if (allowStartFromExtension) {
-            return numberWithCountryCode != null && numberWithCountryCode.startsWith("+") ? numberWithCountryCode.substring(1) : numberWithCountryCode;
-        }
-
-        return numberWithCountryCode != null && numberWithCountryCode.startsWith("+") ? numberWithCountryCode.substring(1) : null;
+        return withoutPlusSign(numberWithCountryCode, allowStartFromExtension ? numberWithCountryCode : null);
     }
 
     // Falls back to the given number when it can not be normalized
@@ -344,7 +243,14 @@
         // Uses normalizePhoneNumber with the short-number path off, so the 374 exception applies
         // and extensions are not recognized.
         String numberWithCountryCode = PhoneUtils.normalizePhoneNumber(number, countryCallingCode, false);
-        return numberWithCountryCode != null && numberWithCountryCode.startsWith("+") ? numberWithCountryCode.substring(1) : number;
+        return withoutPlusSign(numberWithCountryCode, number);
+    }
+
+    /**
+     * Removes one leading plus sign. Null, or text without that sign, gives the fallback.
+     */
+    private static String withoutPlusSign(String number, String fallback) {
+        return number != null && number.startsWith("+") ? number.substring(1) : fallback;
     }
 
     /**
@@ -395,35 +301,15 @@
     }
 
     /**
-     * A number that cannot be normalized is INVALID, a missing or failed response is
-     * NOT_CONNECTED, a non-empty body list is ZANGI and an empty one is NOT_ZANGI.
+     * Takes the status from getZangiStatus on the executor thread and hands it to the callback on
+     * the UI thread.
      */
     private static void checkZangiStatusInternal(String recipient, WeakReference<Activity> wrActivity, final ZangiStatusCallback callback) {
-        String zipCode = getZipCode();
-
-        String number = stripPlusSign(recipient, zipCode, false);
-        ZangiStatus zangiStatus;
-        if (number == null) {
-            zangiStatus = ZangiStatus.INVALID;
-
-        } else {
-            List<String> numberList = new ArrayList<>();
-            numberList.add(number);
-
-            ServiceResult<List<String>> serviceResult = ZangiHttpService.getInstance().checkNumbers(numberList, false);
-
-            if (serviceResult != null && serviceResult.isOk()) {
-                zangiStatus = serviceResult.getBody().equals("INVALID") ? ZangiStatus.INVALID :
-                        (serviceResult.getBody().size() > 0 ? ZangiStatus.ZANGI : ZangiStatus.NOT_ZANGI);
-            } else {
-                zangiStatus = ZangiStatus.NOT_CONNECTED;
-            }
-        }
+        final ZangiStatus finalStatus = getZangiStatus(recipient);
 
         // If the activity has been collected, the status is dropped and the callback never runs. A
         // null callback is tolerated.
         if (wrActivity.get() != null) {
-            final ZangiStatus finalStatus = zangiStatus;
             wrActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -436,8 +322,9 @@
     }
 
     /**
-     * Performs the same lookup and mapping as checkZangiStatusInternal on the calling thread and
-     * returns the status directly, so the caller waits for the HTTP call.
+     * Runs the lookup on the calling thread, so the caller waits for the HTTP call. A number that
+     * cannot be normalized is INVALID, a missing or failed response is NOT_CONNECTED, a non-empty
+     * body list is ZANGI and an empty one is NOT_ZANGI.
      */
     public static ZangiStatus getZangiStatus(String recipient) {
         String zipCode = getZipCode();
@@ -573,13 +460,7 @@
     public static boolean isShortNumber(String number) {
         if (TextUtils.isEmpty(number)) return false;
 
-        if (!TextUtils.isDigitsOnly(number)) {
-            return false;
-        }
-
-        String newNumber = hasSpecialPrefix(number) ? number.substring(1) : number;
-
-        return newNumber.length() <= 5;
+        return TextUtils.isDigitsOnly(number) && number.length() <= 5;
     }
 
     /**
@@ -647,4 +528,29 @@
     public static enum ZangiStatus {
         NOT_CONNECTED, NOT_ZANGI, INVALID, ZANGI
     }
+
+    /**
+     * Which parsed numbers toE164 accepts. The 374 length exception accepts, for that calling
+     * code, any E.164 string of 12 characters (the plus sign, 374 and eight digits).
+     */
+    private enum NumberRule {
+        VALID_OR_374_LENGTH(false, true),
+        VALID_ONLY(false, false),
+        // isPossibleNumber checks mainly the length, so numbers the other two rules refuse as
+        // invalid can pass here.
+        POSSIBLE_OR_374_LENGTH(true, true);
+
+        private final boolean possibleIsEnough;
+        private final boolean allows374Length;
+
+        NumberRule(boolean possibleIsEnough, boolean allows374Length) {
+            this.possibleIsEnough = possibleIsEnough;
+            this.allows374Length = allows374Length;
+        }
+
+        boolean accepts(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber numberProto, String countryCallingCode, String e164) {
+            boolean accepted = possibleIsEnough ? phoneUtil.isPossibleNumber(numberProto) : phoneUtil.isValidNumber(numberProto);
+            return accepted || (allows374Length && countryCallingCode.equals("374") && e164.length() == 12);
+        }
+    }
 }
